The built-in day content can only be mapped to a default day's timestamp. A caller that wants to show that day's image, description, destination or credit must then look the timestamp up in DateTable. That lookup finds nothing if the table has not been filled yet. I want a way to get the matching built-in entry itself for any moment, using the same day-of-month mapping that already picks the default day.

Today getAvailableDateMillis builds a Calendar in the default time zone and reads DAY_OF_MONTH. It takes that day modulo 16 to index DATE_DATA and hands back only that entry's getDateMillis(). The entry it selected is a full DateModel with image file name, description, destination, visit time, credit and holiday type, but it is thrown away. Anyone who wants to display the default day must turn the millisecond value back into content. The natural source for that is DateTable. That table only holds these entries after populateDefaultDateData has run with a zero count, so a caller working before the splash import, or against a table that was filled some other way, probably gets nothing back for a default day.

I want a second accessor that returns the selected DateModel directly. To keep the two results from drifting apart, I am moving the calendar and modulo arithmetic into one private helper that returns the index. getAvailableDateMillis then becomes a one-line use of it, and the new getAvailableDateModel returns DATE_DATA at that same index. The existing javadoc about DAY_OF_MONTH running 1 to 31 and the index staying within 0 to 15 still describes the arithmetic exactly, so it can stay where it is. Another option is a lookup that searches DATE_DATA for a given dateMillis. I don't want that because it forces callers to make two calls and handle a miss. Another is having callers read DATE_DATA themselves, which would spread the modulo rule across the program. The class header also says there are two ways to use the entries, so it has to mention the third one.

The returned object is the shared array element, not a copy. That exposes nothing new, since DATE_DATA is already public, but the new javadoc says so, so callers know not to change it. The time zone behaviour is the same as for getAvailableDateMillis because both go through the same helper. The result is never null, since every index from 0 to 15 falls inside the sixteen entries.

Take a moment on the 20th of a month. The helper computes 20 % 16 = 4. getAvailableDateMillis still returns 1357324200000L, as it does now. getAvailableDateModel returns the entry with "05-01-2013.jpg", destination "Udaipur" and holiday type "DOM". On the 16th the index is 0, so the millis are 1356978600000L and the model is the first entry, "01-01-2013.jpg" for "Tasmania". The existing tests expect DATE_DATA[0] for 16 May and DATE_DATA[15] for 31 July, and those expectations hold unchanged.

A test should check, for a few days including 16 and 31, that getAvailableDateModel returns the same instance as DATE_DATA at the expected index. It should also check that the model's getDateMillis() always equals getAvailableDateMillis for the same input, so the two paths cannot disagree.

@@ -1,9 +1,11 @@
 /*
- * Holds a fixed set of sixteen DateModel entries as built-in day content, with two ways to use
+ * Holds a fixed set of sixteen DateModel entries as built-in day content, with three ways to use
  * them. populateDefaultDateData writes the entries into DateTable through insertOrUpdate, but only
  * when the table reports a count of zero, so this path never overwrites existing content.
  * getAvailableDateMillis maps any moment, by its day of month, onto the dateMillis of one of the
- * sixteen entries, so every day of a month resolves to a default day.
+ * sixteen entries, so every day of a month resolves to a default day. getAvailableDateModel makes
+ * the same mapping but returns the entry itself, so its image, description and other fields can be
+ * shown without reading them back from DateTable.
  */
 package com.dalbetix.calendar.database;
 
@@ -63,10 +65,22 @@
 	 * different zones.
 	 */
 	public static long getAvailableDateMillis(long pRequiredDateMillis){
+		return DATE_DATA[getAvailableDateIndex(pRequiredDateMillis)].getDateMillis();
+	}
+
+	/**
+	 * Picks the same entry as getAvailableDateMillis for the given moment and returns it whole,
+	 * so its content is usable even before populateDefaultDateData has filled DateTable. The
+	 * returned model is the shared element of DATE_DATA and must not be modified.
+	 */
+	public static DateModel getAvailableDateModel(long pRequiredDateMillis){
+		return DATE_DATA[getAvailableDateIndex(pRequiredDateMillis)];
+	}
+
+	private static int getAvailableDateIndex(long pRequiredDateMillis){
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(pRequiredDateMillis);
-		int availableDateIndex = calendar.get(Calendar.DAY_OF_MONTH)%16;
-		return DATE_DATA[availableDateIndex].getDateMillis();
+		return calendar.get(Calendar.DAY_OF_MONTH)%16;
 	}
 
 }
